Once four pictures are chosen on the send-picture screen, the add cell disappears and tapping any picture does nothing. The user then has no way to change the selection short of leaving the screen and starting over. Below four pictures it is no better: a wrong pick cannot be taken back, only added to through the chooser. Tapping a chosen picture should ask whether to remove it. On confirmation the picture should leave the grid, and if the grid was full the add cell should come back. Taps should still do nothing while a post is being uploaded.

The grid on this screen is driven by imagePaths. It holds the picture paths in display order and then one blank string that stands for the add cell. onItemClick opens showPhotoChoiceDialog only when the list has fewer than five entries and the tapped entry is that blank string. Every other tap falls through and nothing happens. The existing comment says so directly: tapping a picture is ignored.

The cap comes from the result handling. When the chooser returns with resultCode 2, the list is rebuilt as the returned paths plus the blank entry. If that makes five entries, index 4 is removed and canAddImage is cleared. The camera branch works the same way: it puts cameraPath at the front and removes index 4 once the size reaches five. So a full selection is four pictures with no blank entry. The grid then has no add cell, and with the current onItemClick every cell is inert.

That leaves the user stuck. With [a, b, c, d] there is no blank entry to tap, so the chooser cannot be reopened, and tapping d does nothing. Below the cap the user can reopen the chooser. The gallery listener probably hands the current list back for editing, since it strips the blank entry and puts imagePaths into the bundle. A photo taken with the camera, though, can only be added to, never taken back. What is missing is a way to drop a single chosen picture from the grid itself.

I want a tap on a picture to open a confirmation in the same bottom-sheet style the screen already uses. That means inflating R.layout.dialog_bottom, showing the AlertDialog first and then setting the content view, with the same title, ok and cancel ids as showPhotoChoiceDialog and showExitDialog. The confirm view removes the picture and the cancel view only dismisses. A plain tap-to-delete with no confirmation would be easier to trigger by accident on a small grid. The screen already confirms leaving the page, so confirming a removal fits.

The dialog listeners in this class are named classes elsewhere that take the activity and the dialog. For removal the listener needs the position and the path, plus private state that the static accessors only partly expose. Anonymous View.OnClickListener instances inside the activity are the smaller and safer choice here. They reach the private removal method directly, and they need no new accessor that other code could start relying on. View is already imported, so nothing new has to come in.

Removal goes through its own method, which takes the tapped position and the path that was there when the dialog opened. It checks that the position is still in range and still holds the same path before removing anything. The dialog is not modal with respect to results: a camera result could in principle rebuild the list while the sheet is open. Removing whatever now sits at that index would then drop the wrong picture, so a mismatch simply does nothing.

After the entry is removed, the add cell has to return if it was missing. I check whether imagePaths still contains the blank string and append one if not, rather than comparing the size against five. The check covers the full case, [a, b, c, d] becoming [a, b, d, blank] after tapping c. It also covers a list where publish has already stripped the blank entry, for instance if the screen is still open after an upload that did not finish. The blank entry is always last when present, so appending keeps the layout that the rest of the class assumes. Then canAddImage is set back to true, mirroring what the gallery listener does when it reopens the chooser, and pictureAdapter.setPaths(imagePaths) refreshes the grid as every other change does.

Nothing in this class reads canAddImage, so it is bookkeeping. It should still stay honest. The resultCode 2 branch clears it when it drops the blank entry, but the camera branch drops the blank entry without touching it. With removal now setting it to true whenever the add cell returns, I also clear it in the camera branch when the fifth entry goes. After that the flag means the same thing on the fill and removal paths: the add cell is present. The comments on the field and on the camera example need to say this.

onItemClick itself is restructured. The tapped entry decides the branch. A blank entry still opens the chooser only under the existing size < 5 condition, so that behaviour does not change. A non-blank entry opens the removal confirmation at any size. I also add a range check on position, because the original indexed the list directly.

Taps have to be ignored while progressDialog is showing. Publishing strips the blank entry and walks imagePaths by selectedIndex, and the upload task compares selectedIndex with the list size to decide when it is done. Removing an entry mid-upload would shift the indexes under it and skip a picture or run past the end. The progress dialog is probably modal in practice, but the check is cheap and makes the rule explicit rather than accidental.

Take a few example inputs. With imagePaths as [a, b, blank] and a tap on position 0, the current code does nothing. The new code asks, and on confirm leaves [b, blank] and refreshes the grid. With [a, b, c, d] and a tap on position 2, the current code again does nothing. The new code leaves [a, b, d, blank], restores the add cell and sets canAddImage to true. Tapping the blank entry in [a, blank] opens the chooser exactly as before. Removing the last picture from [a, blank] leaves [blank], which has size 1, so publish answers with the existing "请先选择图片~" toast.

Callers keep what they get. getImagePaths still returns the same list object, now possibly shorter after a removal. setPaths receives that same list as before. No accessor signature changes, and the resultCode 2 handling is untouched apart from its comments. The header comment at the top of the class describes what tapping does, so it needs one more sentence about tapping a picture.

A test should pin down several cases. Removing from a full list of four restores exactly one blank entry at the end and sets canAddImage. Removing from a partial list does not add a second blank entry. A stale position or a changed path after a camera result leaves the list alone. Taps are ignored while the progress dialog is up. Tapping the blank entry still opens the chooser below the cap. Finally, after a camera shot fills the grid to four, canAddImage is false, and one removal brings the add cell back.

@@ -2,6 +2,8 @@
  * Screen for composing a post from picked pictures and a line of text. imagePaths is the shared
  * model: picture paths followed by a blank entry that stands for the add cell, drawn by
  * PictureGridAdapter. Tapping that cell opens a dialog whose listeners receive this activity.
+ * Tapping a chosen picture asks whether to remove it; removal brings the add cell back when the
+ * grid was full.
  * Gallery and camera results come back through onActivityResult, which rebuilds the list and
  * pushes it to the adapter with setPaths. Publishing checks the input, strips the blank entry,
  * shows progress and hands the picture at selectedIndex to the image loader with a
@@ -66,8 +68,9 @@
     private final int choosePhotoRequest = 0x302;
     private final int previewRequest = 0x303;
     /**
-     * Starts true and is cleared when a result of code 2 fills the list to five entries and the
-     * blank add entry is dropped.
+     * Starts true and is cleared when a result of code 2 or a camera shot fills the list to five
+     * entries and the blank add entry is dropped. Set back to true when removing a picture brings
+     * the blank entry back.
      */
     private boolean canAddImage = true;
     /**
@@ -163,12 +166,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("imagePath.s:" + imagePaths.size());
-        // Taps do nothing once the list holds five entries, and only the blank entry opens the
-        // chooser; tapping a picture is ignored.
-        if (imagePaths.size() < 5) {
-            if (imagePaths.get(position).equals("")) {// 添加图片
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The list is left alone while an upload is running, because the upload walks it by
+        // index.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (imagePaths.get(position).equals("")) {// 添加图片
+            // The blank entry opens the chooser only while the list holds fewer than five entries.
+            if (imagePaths.size() < 5) {
                 showPhotoChoiceDialog();
             }
+        } else {// 删除图片
+            // Tapping a chosen picture asks whether to remove it, at any list size.
+            showRemovePictureDialog(position, imagePaths.get(position));
         }
     }
 
@@ -221,6 +234,55 @@
         // TakePhotoClickListener; both receive the dialog so they can close it.
         tv_ok.setOnClickListener(new ChoosePhotoClickListener(SendPictureActivity.this, dialog));
         tv_cancel.setOnClickListener(new TakePhotoClickListener(SendPictureActivity.this, dialog));
+    }
+
+    /**
+     * 确认是否移除已选图片
+     */
+    private void showRemovePictureDialog(final int position, final String path) {
+        LinearLayout linear = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_bottom, null);
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(linear);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tv_title = (TextView) linear.findViewById(R.id.btmd_title);
+        TextView tv_ok = (TextView) linear.findViewById(R.id.tv_dialog_ok);
+        TextView tv_cancel = (TextView) linear.findViewById(R.id.tv_dialog_cancel);
+        tv_title.setText("移除这张图片吗？");
+        tv_ok.setText("移除");
+        tv_cancel.setText("取消");
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removePicture(position, path);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the picture at position if it still holds path, then makes sure the blank add entry
+     * sits last again and refreshes the grid.
+     */
+    private void removePicture(int position, String path) {
+        // The list may have been rebuilt while the dialog was open; a stale position is ignored.
+        if (position < 0 || position >= imagePaths.size() || !path.equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        // A full list has no blank entry. Example: [a, b, c, d] minus c becomes [a, b, d, blank],
+        // so the add cell reappears.
+        if (!imagePaths.contains("")) {
+            imagePaths.add("");
+        }
+        canAddImage = true;
+        pictureAdapter.setPaths(imagePaths);
     }
 
     /**
@@ -295,10 +357,11 @@
             case takePhotoRequest:
                 if (resultCode == RESULT_OK) {
                     // The newest photo goes first. Example: [a, b, c, blank] becomes [cam, a, b,
-                    // c, blank], and removing index 4 drops the blank entry.
+                    // c, blank], and removing index 4 drops the blank entry and clears canAddImage.
                     imagePaths.add(0, cameraPath);
                     if (imagePaths.size() == 5) {// 删除添加
                         imagePaths.remove(4);
+                        canAddImage = false;
                     }
                     pictureAdapter.setPaths(imagePaths);
                 }
